In the withdrawal record list, a row whose status code is not one of the four known values keeps whatever status label and reason the reused row last showed. A record marked as rejected can lend its red "repulse" label and its rejection reason to an unrelated record further down. A record with no status at all crashes the list while it is being bound. Each row should only ever show its own state: known codes keep their current labels and styles, and an unknown or missing code shows no status label and no reason.

Binding a row happens in bindLog, which walks an if/else-if chain over log.getStatus() compared with "0", "1", "2" and "3". Each branch sets the status text, colour and background and decides whether the reason row is visible. Nothing happens when the code matches none of them. The comment above the chain even admits it: any other code leaves the status view as the reused holder last had it. Because RecyclerView recycles holders, "as it last had it" means the state of some other record. The chain also calls equals on the result of getStatus(), so a record whose status is null throws a NullPointerException during binding, and the whole list goes down for one bad record.

Two cases show the effect. First, a rejected record with status "2" binds at some position and shows the repulse label in live_end_red with its reason visible. Its holder is later reused for a record whose status is, say, "4". Today that second row shows "repulse", the red style and the first record's rejection reason, because only moneyView, dateView and alipayView are rewritten. With the fix, the "4" row shows its money, date and account, its status label is hidden, and the reason row is gone. Second, a record with a null status crashes in bindLog today. With the fix it binds like the unknown case.

The cause is that the chain has no final branch and no single place that resets the status area. I could reset everything at the top of bindLog and let the branches overwrite it. That would mean touching colour and background for every row twice, and a reset colour would have to be picked from somewhere. The clearer shape is a closing else that only handles "no label for this code". The branches that do know the code keep setting exactly what they set now.

For the unknown case I'll hide the status view with View.INVISIBLE rather than GONE. The row layout probably positions other views relative to the status label, and INVISIBLE keeps its space, so the money and date don't shift for one odd record. The reason row is already hidden with GONE in three branches, so I do the same here. I'll put this reset in a small method on WithDrawLogViewHolder, since it only touches the holder's own views. Because the unknown case can now hide statusView, every known branch must set it back to View.VISIBLE first. Otherwise a holder that once showed an unknown record would keep a hidden label for a known one.

To deal with null I read the status once into a local and compare with the literal on the left, as in "0".equals(status). A null status then simply matches nothing and reaches the else branch. While the chain is being reshaped, I'll fold the "0" and "3" branches into one condition. They set the identical label, colour, background and reason visibility today, and the comment already describes them as sharing the check label and style, so nothing a user sees changes for either code.

The statements that stay the same are the ones outside the chain. The null check on log, the three text fields set for every record, and alipayView still being set whatever the status are all unchanged. The comment above the chain has to be rewritten, since its "leaves the status view as the reused holder last had it" and "getStatus must not be null" both stop being true. The header comment at the top of the file says the adapter styles the status label by status code. I'll extend it to say that unknown codes get no label.

A test should bind one holder first with a status "2" record and then with a status "4" record. It should assert that the status view is INVISIBLE and the reason view is GONE. It should then bind the same holder with a status "1" record and assert that the status view is VISIBLE with the pass text. A second test binds a record with a null status and expects no exception and the same hidden state. A third checks that statuses "0" and "3" still produce identical text, colour and background.

Paging, the scroll listener and the totals hint are untouched. Callers that construct the activity, trigger loadLogs through the scroll listener or launch it from the withdraw screen see no difference. The only visible change is in how rows with unexpected or missing status codes look, and that they no longer crash the list.

@@ -3,7 +3,8 @@
  * wires up the list, the scroll listener and the back button, then calls loadData, which requests
  * the first page and the totals. loadLogs pages by order number: the last loaded record's order_no
  * is the cursor for the next request of 10, and a cursor already requested is not sent twice. The
- * adapter binds each row from the shared logs list and styles its status label by status code.
+ * adapter binds each row from the shared logs list and styles its status label by status code,
+ * hiding the label and the reason for a code it has no label for.
  */
 package org.ixvato.live.activity;
 
@@ -114,31 +115,32 @@
 				holder.moneyView.setText(log.getMoney());
 				holder.dateView.setText(log.getAddtime());
 				// Status 0 and 3 both get the withdrawlog_item_check label and style, 1 gets pass,
-				// and 2 gets repulse plus the reason. Any other code leaves the status view as the
-				// reused holder last had it. getStatus must not be null.
-				if (log.getStatus().equals("0")) {
+				// and 2 gets repulse plus the reason. Any other code, or a missing status, hides the
+				// status label and the reason, so a reused holder never keeps another row's state.
+				String status = log.getStatus();
+				if ("0".equals(status) || "3".equals(status)) {
+					holder.statusView.setVisibility(View.VISIBLE);
 					holder.statusView.setText(getString(R.string.withdrawlog_item_check));
 					holder.statusView.setTextColor(getResources().getColor(R.color.color_live_name_yellow));
 					holder.statusView.setBackgroundResource(R.drawable.bg_withdraw_log_state_check);
 					holder.reasonView.setVisibility(View.GONE);
-				} else if (log.getStatus().equals("1")) {
+				} else if ("1".equals(status)) {
+					holder.statusView.setVisibility(View.VISIBLE);
 					holder.statusView.setText(getString(R.string.withdrawlog_item_pass));
 					holder.statusView.setTextColor(getResources().getColor(R.color.separate_color));
 					holder.statusView.setBackgroundResource(R.drawable.bg_withdraw_log_state_pass);
 					holder.reasonView.setVisibility(View.GONE);
-				} else if (log.getStatus().equals("2")) {
+				} else if ("2".equals(status)) {
+					holder.statusView.setVisibility(View.VISIBLE);
 					holder.statusView.setText(getString(R.string.withdrawlog_item_repulse));
 					holder.statusView.setTextColor(getResources().getColor(R.color.live_end_red));
 					holder.statusView.setBackgroundResource(R.drawable.bg_withdraw_log_state_repulse);
 					holder.reasonView.setText(log.getReason());
-					// The reason row is shown only for status 2 and hidden for the other handled
-					// codes, because holders are reused across positions.
+					// The reason row is shown only for status 2 and hidden for every other code,
+					// because holders are reused across positions.
 					holder.reasonView.setVisibility(View.VISIBLE);
-				} else if (log.getStatus().equals("3")) {
-					holder.statusView.setText(getString(R.string.withdrawlog_item_check));
-					holder.statusView.setTextColor(getResources().getColor(R.color.color_live_name_yellow));
-					holder.statusView.setBackgroundResource(R.drawable.bg_withdraw_log_state_check);
-					holder.reasonView.setVisibility(View.GONE);
+				} else {
+					holder.clearStatus();
 				}
 				// Set for every non-null record, whatever its status.
 				holder.alipayView.setText(log.getAlipayuser());
@@ -168,6 +170,15 @@
 				alipayView = itemView.findViewById(R.id.tv_alipayuser);
 				reasonView = itemView.findViewById(R.id.tv_reason);
 			}
+
+			/**
+			 * Hides the status label, keeping its space in the row, and the reason row, for a
+			 * record whose status code has no label.
+			 */
+			void clearStatus() {
+				statusView.setVisibility(View.INVISIBLE);
+				reasonView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
